The background-removal and face-swap requests, and the two that fetch a job's result by ID, can only be made from a coroutine. Java code, or any code built on callbacks, would have to supply a Kotlin Continuation by hand, while content reporting already hands back a Call. Make all four requests available in that callback-friendly form too, with the same paths, headers, bodies and response types. The existing coroutine forms must keep working unchanged, and each path should be written only once so the two forms cannot diverge.

The four image-editing methods, backgroundRemoval, fetchBackgroundRemoval, fetchHeadshot and headshot, all end in a Continuation parameter and return Object. That is the shape Retrofit recognises as a Kotlin suspend function, and it is comfortable only from a coroutine. A Java caller has to build a Continuation, handle the suspended marker that may come back as the Object, and unpack success or failure in resumeWith. The interface does have a second style: reportContent returns a Call, and the report dialog already enqueues it with a callback. The image jobs simply have no equivalent.

I want a Call-returning counterpart for each of the four, placed right after its suspend form. I give them their own names with a Call suffix instead of overloading the existing names. An overload such as headshot(request) would be legal, since the parameter lists differ, but two methods with one name, one suspending and one not, are easy to confuse at the call site. The suffix says what comes back. I also considered replacing the suspend forms, but coroutine callers probably exist, and there is no reason to make them move.

Having two declarations per endpoint raises the question of drift. If the path literal were copied, someone could update the suspend form to a newer API version and leave the other behind, and nothing would complain at compile time. So I move the four paths into String constants on the interface, and both declarations of an endpoint refer to the same one. Interface fields are implicitly static and final, and these are initialised from literals, so they are compile-time constants and valid as annotation values. The strings themselves stay character for character what they are today, including the {fetchID} placeholder that the Path annotation has to match. The cost is that the constants become public members of the interface, which I accept for the sake of a single definition.

Take a fetch with the ID "a/b". Today fetchBackgroundRemoval posts to api/v6/image_editing/fetch/a%2Fb, because Retrofit encodes path values by default, and the outcome can only be delivered through the continuation. Afterwards the same method posts to the same path, and fetchBackgroundRemovalCall with the same body and ID yields a Call<FetchImageExpansionResponse> aimed at that identical path, which sends nothing until it is executed or enqueued. For backgroundRemoval, a 500 reply arrives today as a Response whose isSuccessful() is false; with backgroundRemovalCall it reaches onResponse in the same state, while a connection failure goes to onFailure instead of being thrown into the coroutine.

One trap deserves a comment. A Call can run only once, and fetching a job result is the kind of request that gets repeated until the job is finished. Enqueuing the same Call a second time throws an IllegalStateException, so the comment on fetchBackgroundRemovalCall tells the caller to make a fresh Call or use clone() for each attempt. The same holds for fetchHeadshotCall, and the comment covers both.

The comment at the top of the file says those four methods take a Continuation and return Object, which would be only half the story, so it has to describe both forms. Compatibility looks safe where Retrofit builds the implementation, as ServiceFactory does through create(AiService.class). A handwritten fake that implements AiService would need the four extra methods, so test sources still have to be checked for one.

A test should run both forms of each endpoint against a local mock server and compare the recorded method, path, Content-Type header and body. It should include an ID containing a slash to pin the encoding, and a non-2xx reply to confirm that both forms deliver it as a value. Creating the service with validateEagerly enabled would be a cheap extra check that every annotation and placeholder parses.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for an image-editing backend. Four endpoints either start a
  * background-removal or face-swap job, or fetch a job's result by an ID placed in the URL path;
- * both fetch calls parse into the same FetchImageExpansionResponse. Those four take a trailing
- * Continuation and return Object, the Java form of Kotlin suspend functions, so Retrofit runs them
- * as coroutines. Relative paths resolve against the base URL of the Retrofit instance.
+ * both fetch calls parse into the same FetchImageExpansionResponse. Each of those four has two
+ * forms: one takes a trailing Continuation and returns Object, the Java form of a Kotlin suspend
+ * function, so Retrofit runs it as a coroutine; the other, with a Call suffix, returns a Call for
+ * callback code. Relative paths resolve against the base URL of the Retrofit instance.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.interfaces;
 
@@ -26,28 +27,57 @@
 import retrofit2.http.Path;
 
 public interface AiService {
+    // Shared by the suspend and Call forms of each endpoint.
+    String BACKGROUND_REMOVAL_PATH = "api/v6/image_editing/removebg_mask";
+    String FETCH_BACKGROUND_REMOVAL_PATH = "api/v6/image_editing/fetch/{fetchID}";
+    String FETCH_HEADSHOT_PATH = "api/v6/deepfake/fetch/{fetchID}";
+    String HEADSHOT_PATH = "api/v6/deepfake/single_face_swap";
+
     /**
      * The result is wrapped in Response, so non-2xx statuses come back as values rather than
      * exceptions and must be checked with isSuccessful().
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api/v6/image_editing/removebg_mask")
+    @POST(BACKGROUND_REMOVAL_PATH)
     Object backgroundRemoval(@Body BackgroundRemovalRequest backgroundRemovalRequest, Continuation<? super Response<BackgroundRemovalResponse>> continuation);
+
+    /**
+     * Call form of backgroundRemoval. Nothing is sent until the Call is executed or enqueued.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(BACKGROUND_REMOVAL_PATH)
+    Call<BackgroundRemovalResponse> backgroundRemovalCall(@Body BackgroundRemovalRequest backgroundRemovalRequest);
 
     /**
      * str replaces {fetchID} in the path; Retrofit URL-encodes it by default.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api/v6/image_editing/fetch/{fetchID}")
+    @POST(FETCH_BACKGROUND_REMOVAL_PATH)
     Object fetchBackgroundRemoval(@Body FetchBackgroundRemovalRequest fetchBackgroundRemovalRequest, @Path("fetchID") String str, Continuation<? super Response<FetchImageExpansionResponse>> continuation);
 
+    /**
+     * Call form of fetchBackgroundRemoval. A Call runs only once, so repeated fetches of a job,
+     * here and in fetchHeadshotCall, need a new Call or a clone() each time.
+     */
     @Headers({"Content-Type: application/json"})
-    @POST("api/v6/deepfake/fetch/{fetchID}")
+    @POST(FETCH_BACKGROUND_REMOVAL_PATH)
+    Call<FetchImageExpansionResponse> fetchBackgroundRemovalCall(@Body FetchBackgroundRemovalRequest fetchBackgroundRemovalRequest, @Path("fetchID") String str);
+
+    @Headers({"Content-Type: application/json"})
+    @POST(FETCH_HEADSHOT_PATH)
     Object fetchHeadshot(@Body HeadshotFetchRequest headshotFetchRequest, @Path("fetchID") String str, Continuation<? super Response<FetchImageExpansionResponse>> continuation);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/v6/deepfake/single_face_swap")
+    @POST(FETCH_HEADSHOT_PATH)
+    Call<FetchImageExpansionResponse> fetchHeadshotCall(@Body HeadshotFetchRequest headshotFetchRequest, @Path("fetchID") String str);
+
+    @Headers({"Content-Type: application/json"})
+    @POST(HEADSHOT_PATH)
     Object headshot(@Body HeadshotRequest headshotRequest, Continuation<? super Response<HeadshotResponse>> continuation);
+
+    @Headers({"Content-Type: application/json"})
+    @POST(HEADSHOT_PATH)
+    Call<HeadshotResponse> headshotCall(@Body HeadshotRequest headshotRequest);
 
     /**
      * This endpoint has no JSON Content-Type header and is not a suspend function. It returns a
